A decoded KHQR code hands back its currency and amount only as raw text. The currency is a numeric code such as "840" or "116", and the amount is a string such as "2500.0". Every caller that wants to show "USD" or "KHR", or do arithmetic on the amount, has to repeat the same mapping and parsing, and has to handle a missing or malformed value itself. The decoded data should offer the currency's alphabetic code and the amount as an exact decimal number. Both should come back empty rather than throw when the value is absent or unusable. The existing text getters must stay as they are.

Today the class stores `transactionCurrency` and `transactionAmount` exactly as decode reads them. The field comments say so directly. The currency is the three-digit numeric code, with "840" for USD and "116" for KHR. The amount is kept as found, for example "2500.0", and is "neither parsed nor validated". The getters return those strings, and nothing else in the class interprets them. Any code that prints a receipt, compares currencies, or sums amounts has to turn "840" into "USD" and parse "2500.0" on its own. It also has to decide each time what a null or garbled amount should mean.

I want the class to answer those two questions itself, because it is the one type that knows what these fields hold. I will add two read-only derived accessors next to the existing getters. `getTransactionCurrencyAlpha` maps the two currencies KHQR uses to "USD" and "KHR". `getTransactionAmountValue` parses the amount into a `BigDecimal`. The stored strings, their getters and setters, and `toString` stay as they are. Decode and the existing test assertions, such as "2500.0" and "840", get exactly what they get now.

I could instead change the fields' types, storing a `BigDecimal` and an enum. That would break `setTransactionAmount(String)` for the decoder, and it would break every caller that compares the getters against strings. It would also force decode to reject amounts it currently accepts. Adding accessors next to the text keeps the contract and puts the interpretation in one place. I am choosing `BigDecimal` over `double` because these are money values, and "2500.0" should stay exactly 2500.0 with its scale, not pick up binary rounding.

The two numeric codes become private constants, `NUMERIC_USD` = "840" and `NUMERIC_KHR` = "116". The mapping then reads against names rather than bare literals, and the comparisons use `NUMERIC_USD.equals(transactionCurrency)`, so a null field is safe. Any other code, including null, maps to null. I am deliberately not guessing at other ISO currencies, because the field comment names only these two.

For the amount, a null field returns null without parsing. Otherwise the method tries `new BigDecimal(transactionAmount)` and returns null on `NumberFormatException`. An empty string, or text like "12,50", then yields null instead of an exception escaping into display code. This is parsing, not validation. `BigDecimal` also accepts forms such as "-5" or "1E3", and the method returns those as numbers. Deciding whether a negative or exponent-form amount is legal stays with decode, which today does not check it. I will not trim whitespace either. The value comes back as exactly what the code carried, or null.

The field comments have to follow the new accessors. The sentence that the amount is "neither parsed nor validated" would become misleading, so it should say that decode does not parse or validate it, and that the new accessor parses it on request. The currency comment should point to the alphabetic mapping. The new method uses `BigDecimal`, so `java.math.BigDecimal` has to be imported.

Take the merchant code the test decodes. Under the present lines, `getTransactionCurrency()` gives "840" and `getTransactionAmount()` gives "2500.0", and that is all a caller gets. Under the new lines those two getters give the same strings. In addition, `getTransactionCurrencyAlpha()` gives "USD", and `getTransactionAmountValue()` gives a `BigDecimal` equal to 2500.0 with scale 1. For a static code that carries no amount and has currency "116", the present getters give null and "116". The new accessors give null for the amount and "KHR" for the currency.

A test should pin down both mappings, plus null for an unknown code such as "764" and for a missing currency. It should check that "2500.0" parses to `new BigDecimal("2500.0")`, and that null, "" and "abc" each return null from the amount accessor without throwing. It should also keep the existing string assertions, to show that the raw getters still return unchanged text.

@@ -5,10 +5,21 @@
  */
 package kh.org.nbc.bakong_khqr.model;
 
+import java.math.BigDecimal;
+
 /**
  * The fields of a decoded KHQR code.
  */
 public class KHQRDecodeData {
+    /**
+     * Numeric currency code for US dollars, as carried in a KHQR code.
+     */
+    private static final String NUMERIC_USD = "840";
+    /**
+     * Numeric currency code for Cambodian riel, as carried in a KHQR code.
+     */
+    private static final String NUMERIC_KHR = "116";
+
     private String payloadFormatIndicator;
     private String pointOfInitiationMethod;
     /**
@@ -24,12 +35,12 @@
     private String merchantCategoryCode;
     /**
      * Holds the three-digit numeric currency as it appears in the code, for example "840" for USD
-     * or "116" for KHR.
+     * or "116" for KHR. getTransactionCurrencyAlpha maps these two to their alphabetic codes.
      */
     private String transactionCurrency;
     /**
-     * Kept as the text found in the code, for example "2500.0" in the test. It is neither parsed
-     * nor validated.
+     * Kept as the text found in the code, for example "2500.0" in the test. Decode neither parses
+     * nor validates it; getTransactionAmountValue parses it on request.
      */
     private String transactionAmount;
     private String countryCode;
@@ -95,12 +106,45 @@
         this.transactionCurrency = transactionCurrency;
     }
 
+    /**
+     * Returns the alphabetic code of the transaction currency, "USD" for "840" and "KHR" for
+     * "116". Returns null when the currency is absent or is any other code.
+     *
+     * @return "USD", "KHR" or null
+     */
+    public String getTransactionCurrencyAlpha() {
+        if (NUMERIC_USD.equals(transactionCurrency)) {
+            return "USD";
+        }
+        if (NUMERIC_KHR.equals(transactionCurrency)) {
+            return "KHR";
+        }
+        return null;
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Parses the transaction amount as read from the code. Returns null when the code carries no
+     * amount or when the text is not a decimal number, so a malformed amount never throws here.
+     *
+     * @return the amount, or null
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCountryCode() {
